The three lock icons on the extra win screen can disagree with the stored flip count. When the screen opens after all three flips are used, the icons show whatever the layout declares rather than three open locks. When the cooldown is found to have ended while the screen is already up, the stored count is cleared but the icons are left as they were. Players then misjudge how many flips they have used. The icons should always match the stored count in both situations. The cooldown length, the stored values and the time-left message should stay as they are.

The lock icons are meant to be a picture of flipKey, yet the code that draws them from that key sits only in onCreate, and it covers only some of the values. It compares the stored text with "", then "1", then "2", and sets all three images in each case. A stored "3" falls through every comparison, so nothing is set and the icons keep whatever the layout declares. The comment above the block admits as much.

The second half of the problem is in checkTimer. When days is above 0 or hours is at least 2, it saves "" to the cooldown flag, the start time and flipKey, and does nothing else. The count on disk is back to none, but the images on screen are not touched. If the screen has been open since the third flip, the locks are probably all open at that moment, and they stay open. The next completed flip probably only opens the first lock again, so the player would still see three open locks after using one flip.

Both faults have one cause: drawing the icons is tied to the creation of the screen instead of to the stored count. I could add a fourth branch for "3" in onCreate and three setImageResource calls in checkTimer, but that would leave two copies of the same mapping to keep in step. One private function that reads flipKey and sets all three images gives a single place for the rule, and both callers can use it. Recreating the activity after the reset would also redraw the icons, but it is heavy and would probably show another ad, so I rule it out.

Take a stored "3" when the screen opens during a cooldown. Under the present lines lock is "3", no comparison holds, and none of the three images is set. Under the new lines unlocked becomes 3, the tests for at least 1, 2 and 3 all hold, and every icon gets roy_unlock. The time-left dialog may be in front at that point, since checkTimer runs just before, but the icons behind it now tell the truth.

Now take days 0 and hours 2 with the screen already up and three open locks. Today the three keys become "" and the icons remain open. With the change the same keys are cleared first, then flipKey is read back as "", unlocked is 0, and all three icons get roy_lock. The order matters: the redraw has to follow the clearing of flipKey, or it would read the old count. With hours 1 and days 0 the other branch runs as before and calls showTimeLeftDialog with the same arguments.

The values "", "1" and "2" give the same images as today. The one other difference is an unexpected value such as "4", which leaves the layout's icons alone now and will show three closed locks. That seems the safer reading, because an unknown count is no evidence of an unlocked flip. On an expired cooldown during onCreate the icons are set twice in a row, once from checkTimer and once from onCreate, with the same result, so I see no reason to guard against it.

The comment on the icon fields says the third lock is opened only inside the win dialog. That stops being true, so it has to describe "3" as well, and the remark about "3" matching no branch goes away. No signature changes, and the new function is private, so the offer wall screen, which starts this activity with a plain Intent, needs no adjustment.

A test should pin the icons for each of "", "1", "2" and "3" at creation, with "3" the case that fails today. A second one should start with three open locks, let the cooldown be found expired on a tap, and check that all three close while flipKey reads "". There is already a test that opens this screen from the offer wall with the argument 2; whether that helper can preset the stored count still has to be checked.

@@ -51,8 +51,8 @@
 
     lateinit var context: Context
     /**
-     * The three lock icons mirror flipKey: with "" all are locked, "1" unlocks the first and "2"
-     * the first two. The third is unlocked only inside the win dialog.
+     * The three lock icons mirror flipKey: with "" all are locked, "1" unlocks the first, "2" the
+     * first two and "3" all of them. updateLockIcons redraws them from the stored value.
      */
     @BindView(R.id.iv_roy_lock1)
     lateinit var iv_roy_lock1: ImageView
@@ -159,25 +159,7 @@
             checkTimer()
         }
 
-        // A flipKey of "3" matches no branch, so the icons keep whatever the layout declares.
-        val lock = PrefsHelper.getString(context, PreferenceKeys.flipKey, "")!!
-        if (lock.equals("", ignoreCase = true)) {
-            iv_roy_lock1.setImageResource(R.drawable.roy_lock)
-            iv_roy_lock2.setImageResource(R.drawable.roy_lock)
-            iv_roy_lock3.setImageResource(R.drawable.roy_lock)
-        } else {
-            if (lock.equals("1", ignoreCase = true)) {
-                iv_roy_lock1.setImageResource(R.drawable.roy_unlock)
-                iv_roy_lock2.setImageResource(R.drawable.roy_lock)
-                iv_roy_lock3.setImageResource(R.drawable.roy_lock)
-            } else {
-                if (lock.equals("2", ignoreCase = true)) {
-                    iv_roy_lock1.setImageResource(R.drawable.roy_unlock)
-                    iv_roy_lock2.setImageResource(R.drawable.roy_unlock)
-                    iv_roy_lock3.setImageResource(R.drawable.roy_lock)
-                }
-            }
-        }
+        updateLockIcons()
     }
 
     /**
@@ -250,6 +232,8 @@
                 PrefsHelper.saveString(context, PreferenceKeys.extraWinTimerKey, "")
                 PrefsHelper.saveString(context, PreferenceKeys.extraWinTimeKey, "")
                 PrefsHelper.saveString(context, PreferenceKeys.flipKey, "")
+                // The screen may still show the locks opened before the cooldown.
+                updateLockIcons()
             } else {
                 showTimeLeftDialog(hours, minutes, seconds)
             }
@@ -257,6 +241,22 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Draws the three lock icons from the flip count stored in flipKey. Any value other than "1",
+     * "2" or "3" counts as no flips, so all three are shown locked.
+     */
+    private fun updateLockIcons() {
+        val unlocked = when (PrefsHelper.getString(context, PreferenceKeys.flipKey, "")!!) {
+            "1" -> 1
+            "2" -> 2
+            "3" -> 3
+            else -> 0
+        }
+        iv_roy_lock1.setImageResource(if (unlocked >= 1) R.drawable.roy_unlock else R.drawable.roy_lock)
+        iv_roy_lock2.setImageResource(if (unlocked >= 2) R.drawable.roy_unlock else R.drawable.roy_lock)
+        iv_roy_lock3.setImageResource(if (unlocked >= 3) R.drawable.roy_unlock else R.drawable.roy_lock)
     }
 
     fun Back1(view: View) {
